Leaving the pelvic end-action dialog without a choice is silent, and callers cannot change that. The close icon, the back key and a touch outside all make the dialog disappear without telling the caller. Nothing lets a screen require the user to pick fail or submit, because the cancelable flag has no setter.

Callers need two things. They should be able to make the dialog non-cancelable, which hides the close icon and ignores back presses and outside touches. They should also be able to hear about every close without a choice, including one from code. Existing callers must behave exactly as today.

Today the dialog has two kinds of exit. The fail and submit texts forward to the Builder's ActionListener and then call dismiss(). The close icon only calls dismiss(). A touch outside closes the dialog because setCanceledOnTouchOutside(builder.isCancelable()) is set. The back key also closes it, because a Dialog is cancelable by default and nothing here changes that. Only the first kind of exit reaches the caller. The other three leave the caller unaware that the user walked away. A training screen that wants to save a pending result or resume a timer has no hook for that.

The second gap is in the Builder. It holds a cancelable field set to true, and the dialog constructor's comment says there is no setter, so the value is always true. That value is only passed to setCanceledOnTouchOutside, never to setCancelable. Even with a setter, false would stop outside touches but still leave the back key and the close icon working. The flag would not mean what its name says.

I treat both gaps as one feature: controlling and observing how the dialog closes without a decision. The Builder gets setCancelable(boolean), returning the Builder like the other setters. It also gets a CloseListener with a single onClose() method, plus setCloseListener and getCloseListener. I do not add a method to ActionListener. The one known caller builds the dialog with an anonymous ActionListener, and a new abstract method would break it. A separate interface that callers may skip keeps that call chain compiling and behaving the same.

The Android Dialog already tells a cancel apart from a plain dismiss. cancel() fires the OnCancelListener and then dismisses, while dismiss() fires only the dismiss listener. The back key and a touch outside both go through cancel() inside the framework. So I register one OnCancelListener in the constructor and make the close icon call cancel() instead of dismiss(). Then all three no-choice exits reach the same listener. The fail and submit branches keep calling dismiss(), so they never trigger onClose.

I considered an OnDismissListener, but it fires on every exit, including after onFailClick and onSubmitClick. It would need a flag to remember whether a choice was made, and that flag would have to be reset on every show(). The cancel path needs no such state. Dialog also clears its internal canceled flag when it is shown, so a reused dialog reports a cancel again on its next showing.

Like the ActionListener, the close listener is read from the Builder each time the cancel callback runs, not captured at build time. The constructor's comment already notes that the action listener is read per click. Keeping the same rule means setCloseListener after build() still takes effect, and a null listener is simply skipped.

For cancelable, the constructor now calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the Builder's value. Order does not matter because both get the same value. setCanceledOnTouchOutside(true) would switch cancelable back on, but it is only called with true when cancelable is already true. When cancelable is false, the close icon is also set to View.GONE. A visible icon that still cancels would contradict the setting, and one that silently does nothing would look broken. Hiding it leaves fail and submit as the only visible exits.

There is one edge case. A non-cancelable dialog built without an ActionListener still ignores fail and submit clicks, because the early return in onClick is unchanged. Such a dialog can only be closed from code. I leave that to the caller rather than invent fallback behaviour for fail and submit. The early return still exempts the close icon's id, so the icon keeps working without an ActionListener. Its comment changes from "dismisses" to "cancels".

Screens may also want to end the dialog programmatically, for example when the training session times out, and still run their close handling. So the wrapper gains a public cancel() next to dismiss() and show(). It uses the same isShowing guard, so it cannot fire onClose for a dialog that is not on screen. It works even when the dialog is non-cancelable, because that setting concerns the user's gestures, not the caller's code. The close icon's branch in onClick calls this method, so the guard covers that path too.

Here is an example with the default Builder, as the known caller uses it: content, user name and an ActionListener. Today a back press closes the dialog and nothing else happens. After the change the back press still closes it. The OnCancelListener runs, finds getCloseListener() null and does nothing, so the caller sees no difference. Tapping the close icon is the same: previously dismiss(), now cancel(), which dismisses too, with a no-op callback. Fail and submit still call onFailClick or onSubmitClick and then dismiss, and onClose is not called.

A second example uses setCancelable(false) and a CloseListener. The dialog shows with the icon gone. A touch outside does nothing and a back press does nothing. Tapping submit calls onSubmitClick, dismisses, and does not call onClose. If the screen later calls cancel() while the dialog is showing, onClose runs once. With the default cancelable value and a CloseListener set, a touch outside and a tap on the icon each produce one onClose.

The ClickThrottle check still comes first in onClick, so a rapid second tap on the icon is dropped. It cannot cause a second cancel, and the isShowing guard would stop one anyway. Text handling, window sizing and the empty-string fallback for content and user name stay as they are.

Several comments would become false and need fixing. The file header says the close icon only dismisses. The constructor comment says the Builder has no setter for cancelable. The onClick comment says the icon dismisses. The Builder's javadoc on defaults should also mention that no close listener is set. The new code needs android.content.DialogInterface for the cancel listener, so that import goes in beside Context.

Tests should pin down several behaviours. The default Builder keeps the icon visible and leaves the dialog cancelable and canceled on outside touch. Tapping the icon calls onClose exactly once. Fail and submit never call onClose. setCancelable(false) hides the icon and makes back presses do nothing. cancel() on a dialog that is not showing calls nothing. A listener set after build() is still called.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a content text, a user name and three controls: a fail button, a
  * submit button and a close icon. Callers configure a Builder and call build(), which inflates,
  * sizes and fills the dialog at once, then call show(). Fail and submit clicks forward to the
- * Builder's ActionListener and then dismiss, while the close icon only dismisses.
+ * Builder's ActionListener and then dismiss. The close icon, the back key and a touch outside
+ * cancel the dialog instead and notify the Builder's CloseListener, if one is set. A Builder that
+ * is not cancelable hides the close icon and ignores back presses and outside touches.
  */
 package com.norvoria.motherandbaby.pelvic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,24 @@
         params.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         params.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(params);
-        // Builder has no setter for cancelable, so it stays true and a touch outside the window
-        // cancels the dialog.
-        dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        // Back press and a touch outside the window both follow the Builder's cancelable flag,
+        // which stays true unless setCancelable(false) is called.
+        dialog.setCancelable(this.builder.isCancelable());
+        dialog.setCanceledOnTouchOutside(this.builder.isCancelable());
+        // Every way of closing without a choice (close icon, back press, touch outside) goes
+        // through cancel, so the close listener hears about all of them and never about the fail
+        // or submit paths, which use dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read on each cancel, like the action listener, so a close listener set after
+                // build() is still called.
+                CloseListener closeListener = PelvicEndActionDialog.this.builder.getCloseListener();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
 
         contentText = (TextView) contentView.findViewById(R.id.tv_pelvic_end_action_content);
         // An empty or null content leaves whatever text the layout defines, and the same holds for
@@ -71,6 +89,11 @@
         submitText.setOnClickListener(this);
         dissImage = (ImageView) contentView.findViewById(R.id.img_pelvic_end_action_diss);
         dissImage.setOnClickListener(this);
+        // A dialog that may not be cancelled hides its close icon, so the only way out for the
+        // user is a fail or submit choice.
+        if (!this.builder.isCancelable()) {
+            dissImage.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -82,6 +105,17 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had left it without a choice, which notifies the
+     * Builder's CloseListener. This works even when the Builder is not cancelable. Use dismiss()
+     * to close the dialog without that notification.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -92,15 +126,16 @@
         if (ClickThrottle.isRapidCall(v.getId())) {
             return;
         }
-        // Without a listener the fail and submit clicks return here, while the close icon still
-        // dismisses the dialog.
+        // Without an action listener the fail and submit clicks return here, while the close icon
+        // still cancels the dialog.
         if (builder.getListener() == null && v.getId() != R.id.img_pelvic_end_action_diss) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.img_pelvic_end_action_diss:
-                dismiss();
+                // Cancel rather than dismiss, so the close listener learns that no choice was made.
+                cancel();
                 break;
             case R.id.tv_pelvic_end_action_fail:
                 // The listener runs before dismiss(), so it sees the dialog still showing. Because
@@ -126,6 +161,15 @@
         void onSubmitClick();
     }
 
+    /**
+     * CloseListener : called when the dialog closes without a fail or submit choice, that is from
+     * the close icon, the back key, a touch outside or a call to cancel().
+     */
+    public interface CloseListener {
+
+        void onClose();
+    }
+
     public static class Builder {
         private Context context;
         private boolean cancelable;
@@ -133,10 +177,12 @@
         private String userName;
         // 点击事件回调
         private ActionListener listener;
+        // Called when the dialog closes without a choice
+        private CloseListener closeListener;
 
         /**
          * Defaults are an empty content and user name, which keep the layout's own texts,
-         * cancelable true and no listener.
+         * cancelable true and neither an action listener nor a close listener.
          */
         public Builder(Context context) {
             this.context = context;
@@ -157,6 +203,16 @@
             return cancelable;
         }
 
+        /**
+         * When false, the close icon is hidden and back presses and outside touches are ignored,
+         * so the user has to pick fail or submit. Without an action listener such a dialog can
+         * only be closed from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public String getContent() {
             return content;
         }
@@ -183,5 +239,14 @@
             this.userName = userName;
             return this;
         }
+
+        public CloseListener getCloseListener() {
+            return closeListener;
+        }
+
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
     }
 }
